FabricBuilder keeps fields for the app identifier, the thread pool, the main-thread handler, the logger and the initialization callback, but nothing lets a caller set them. Only the kits can be supplied, and build always falls back to the built-in defaults for everything else. That makes it impossible to use a custom logger, run callbacks on a different handler, share an existing executor, override the package-name identifier, or learn when initialization finishes. Callers should be able to supply each of these once, the way kits are supplied. Anything left unset should keep today's default.

Today the builder has a constructor that stores a non-null Context and a single configuration method, withKits. build then checks five fields, identityProvider, handler, logger, appIdentifier and initializationCallback, and fills each null one with a default. Those are a fresh PriorityThreadPoolExecutor, a Handler on the main looper, an R$menu logger, the context's package name, and Callback.NO_OP. Since nothing outside build ever writes those fields, the null checks always succeed, and every Fabric built this way gets exactly the defaults. The structure clearly expects these values to be supplied. The gap is only that no method supplies them.

The fix is one chaining method per field, shaped like withKits. Each one refuses a second call with an IllegalStateException, stores the value and returns this. I also want each to reject null with an IllegalArgumentException, the same way the constructor rejects a null Context. Without that, passing null would quietly mean "use the default", and a wiring mistake would stay hidden. Callers who want the default should just not call the method.

I considered one method taking all five values, or a setter that can be called again to overwrite. Both fit the code less well. The existing convention, set at most once and loudly, is what withKits documents: it throws even when the earlier call passed an empty array. Repeating that rule keeps the builder predictable. A call-once rule also fits build's "fill only if null" logic, because a field is either unset or set exactly once when build runs.

For names, withKits already uses a "with" prefix, but the fields read more naturally as plain nouns. I'll name the methods after what they supply: appIdentifier, threadPoolExecutor, handler, logger and initializationCallback. The executor field is called identityProvider, but the public method should describe the value's type, PriorityThreadPoolExecutor, not the field's odd name. The field keeps its name so nothing else in the class changes. The exception texts follow the constructor's "must not be null." wording and withKits' "already set." wording.

Where they go: the appIdentifier method sits before withKits, right after the constructor, because it is the simplest identity setting. The executor, handler, logger and callback methods go right after withKits. build's defaulting block stays exactly as it is, since its null checks already do the right thing once the fields can be set. Its comment currently reads as if these values are always the defaults, so I'll reword it to say they apply only to settings the caller did not supply. The header comment also says only that build fills every unset setting, without saying how settings get set. I'll add that each one can be supplied once through the builder.

An example. With new FabricBuilder(context).withKits(kits).build(), the current code gives Fabric an R$menu logger, a main-looper Handler, a new executor, the package name as identifier and NO_OP. After the change that call produces exactly the same values, because none of the new methods are called. So the existing Fabric call site, new FabricBuilder(context).withKits(kits).build(), keeps compiling and gets what it gets today. Now take new FabricBuilder(context).logger(myLogger).appIdentifier("com.example.custom").build(). Today that does not compile. Afterwards Fabric receives myLogger, and IdManager is built with "com.example.custom" instead of the package name. The handler, executor and callback stay at their defaults.

One edge case: build writes the defaults back into the fields. If someone keeps a builder, calls build, then calls handler(...), they get "Handler already set." That matches how withKits already behaves after build on a builder with kits. Reusing a builder after build is not something the class supports, so I am not adding reset logic. Another case: initializationCallback takes a Callback<Fabric>, the field's type, so Callback.NO_OP can still be passed explicitly, just like any other callback.

Tests should pin down several things. Each new method returns the same builder instance. Each throws IllegalArgumentException for null and IllegalStateException on a second call. A value that was supplied reaches the built Fabric instead of the default, and an unset value still gets the default, in particular the package name as the app identifier. A test should also confirm that the existing withKits-only chain builds as before.

No imports change. Handler and PriorityThreadPoolExecutor are already imported, and Logger2 and Callback are used in this package without imports. The Fabric constructor call and the IdManager construction in build stay untouched, so whatever the rest of the program expects from them still holds.

@@ -1,6 +1,7 @@
 /*
- * Collects settings for a Fabric instance, and build fills every unset one with a default before
- * constructing it. Kits passed to withKits are turned into a map keyed by kit class. That map
+ * Collects settings for a Fabric instance. Each setting may be supplied once through the builder,
+ * and build fills every unset one with a default before constructing it. Kits passed to withKits
+ * are turned into a map keyed by kit class. That map
  * feeds both the IdManager and the Fabric constructor.
  */
 package io.fabric.sdk.android;
@@ -33,6 +34,17 @@
         this.context = context;
     }
 
+    public final FabricBuilder appIdentifier(String appIdentifier) {
+        if (appIdentifier == null) {
+            throw new IllegalArgumentException("AppIdentifier must not be null.");
+        }
+        if (this.appIdentifier != null) {
+            throw new IllegalStateException("AppIdentifier already set.");
+        }
+        this.appIdentifier = appIdentifier;
+        return this;
+    }
+
     /**
      * This may be called only once. A second call throws even if the first passed no kits, because
      * an empty varargs array is not null.
@@ -45,9 +57,54 @@
         return this;
     }
 
+    public final FabricBuilder threadPoolExecutor(PriorityThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor == null) {
+            throw new IllegalArgumentException("PriorityThreadPoolExecutor must not be null.");
+        }
+        if (this.identityProvider != null) {
+            throw new IllegalStateException("PriorityThreadPoolExecutor already set.");
+        }
+        this.identityProvider = threadPoolExecutor;
+        return this;
+    }
+
+    public final FabricBuilder handler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null.");
+        }
+        if (this.handler != null) {
+            throw new IllegalStateException("Handler already set.");
+        }
+        this.handler = handler;
+        return this;
+    }
+
+    public final FabricBuilder logger(Logger2 logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("Logger must not be null.");
+        }
+        if (this.logger != null) {
+            throw new IllegalStateException("Logger already set.");
+        }
+        this.logger = logger;
+        return this;
+    }
+
+    public final FabricBuilder initializationCallback(Callback<Fabric> initializationCallback) {
+        if (initializationCallback == null) {
+            throw new IllegalArgumentException("initializationCallback must not be null.");
+        }
+        if (this.initializationCallback != null) {
+            throw new IllegalStateException("initializationCallback already set.");
+        }
+        this.initializationCallback = initializationCallback;
+        return this;
+    }
+
     public final Fabric build() {
-        // The defaults are a new thread pool, a Handler on the main looper, an R$menu logger, the
-        // context's package name as the app identifier, and a no-op callback.
+        // Settings the caller did not supply fall back to defaults: a new thread pool, a Handler on
+        // the main looper, an R$menu logger, the context's package name as the app identifier, and
+        // a no-op callback.
         if (this.identityProvider == null) {
             this.identityProvider = PriorityThreadPoolExecutor.create();
         }
